When an upload attempt gets an unsuccessful response and the retry then throws, the failure log still reports the first attempt's response and hides the real error. Exceptions without a message are logged as "null". The log should describe the last attempt.

Each payload gets at most two attempts inside the retry loop. `response` and `exception` are declared once per payload, before that loop, and each attempt only overwrites them. `response` is set only when `post` returns. So if the first attempt gets a response that `isSuccess` rejects, and the retry then throws a generic exception, `response` still holds the first attempt's object. The failure log checks `response != null` first, so it prints the stale status code and body. The exception that actually ended the attempts is never mentioned in that log. For example, if attempt one returns status 500 with body "err" and attempt two throws an IOException with the message "connection reset", the log today reads "response:500:err". The reset is invisible in it.

I want to clear both variables at the start of every attempt. Moving the declarations into the retry loop would be the other option the code suggests, but both variables are read after the loop to build the log. Resetting them keeps the declarations where they are and changes nothing else about the control flow. Whether `uploaded` is true, when the loop breaks and when it sleeps all stay as they are. A later break still leaves exactly one of the two set, whichever the final attempt produced.

The second weak spot is in the same message. When the exception branch is used, it appends `exception.getMessage()`, which is null for many exceptions, so the log ends in the word "null" and gives no clue to the cause. Appending `exception.toString()` instead gives the exception's class name, followed by the message when there is one. In the example above, the new log ends with "java.io.IOException: connection reset". A `SocketTimeoutException` with no message now shows its class name instead of "null".

None of this touches `result`, the fail count, deletion, or what `onExecute` returns. Callers, including the tests that check `onExecute` and `getPendingCount`, therefore see no difference. A test worth adding would stub `post` to return a rejected response first and then throw. It would then assert that the logged failure names the exception and not the earlier status code.

@@ -76,6 +76,10 @@
                 if (retry > 0) {
                     AppLogger.logWarning(tag, "retry to request post. retryCount:" + retry);
                 }
+                // Clear the previous attempt's outcome so the failure log below describes only the
+                // last attempt, not a stale response from an earlier one.
+                response = null;
+                exception = null;
 
                 try {
                     // The same headers map is reused across attempts, and each attempt overwrites
@@ -114,7 +118,8 @@
                 if (response != null) {
                     log += " response:" + response.getStatusCode() + ":" + response.getBody();
                 } else if (exception != null) {
-                    log += exception.getMessage();
+                    // toString keeps the exception type visible even when the message is null.
+                    log += exception.toString();
                 }
                 AppLogger.logError(tag, log);
 
